Mapping an employee time-off DTO onto an existing model always replaces its property children with exactly the DTO's list. Any child property the DTO does not mention is dropped. That is fine for a full update, but a caller that only wants to add or change a few properties must first send every existing one back, or it silently loses data.

Callers need a way to ask for a merge instead. Properties named in the DTO are updated or added as today, and the model's other properties are kept. The default behaviour must stay exactly as it is.

Today `dtoToModelImpl` snapshots the model's existing children into `mapOfEmployeeTimeOffPropertyModelsById`, keyed by `getObjectId()`, and then calls `argModel.getProperties().clear()`. It then walks `argDto.getProperties()`. Each DTO child gets an id from `MapperEmployeeTimeOffProperty.createModelId`. The property mapper reuses the matching model from the map, or obtains a fresh one when the lookup gives null. The result goes on through `addEmployeeTimeOffProperty`. Nothing ever looks at map entries that the loop does not ask for, so those children are gone once the method returns. The comment above the clear says so: the children match the DTO list exactly.

That replace-only behaviour is the gap. This mapper is the one place that knows how time-off children are keyed and reused. A partial update therefore belongs here, not in every caller that would otherwise have to read the model back and splice lists together before mapping.

I want an opt-in flag rather than a change of default, because existing callers of the one- and three-argument `dtoToModel` rely on the full replacement. The mapper is a shared singleton from `getInstance()`, so the flag cannot be an instance field: two threads mapping with different wishes would trample each other. It has to travel as a parameter. I add a public four-argument `dtoToModel` with a trailing boolean and a matching protected four-argument `dtoToModelImpl`. The existing three-argument `dtoToModelImpl` keeps its signature and simply delegates with `false`.

Subclasses may override the three-argument impl, so the new public method routes `false` through that three-argument impl. Only `true` goes straight to the four-argument one. Anyone who asks for the old behaviour through the new entry point still reaches an override, if there is one.

For the merge itself I need two records taken before the clear. One is which models existed and in what order. The other is which ids the DTO names. The map already gives lookup by id, but it comes from `Collectors.toMap`, whose iteration order is unspecified. Re-adding from its values would shuffle the retained children. Instead I copy `argModel.getProperties()` into an `ArrayList` next to the map, and collect each `relModelId` into a `HashSet` inside the loop. After the loop, when the flag is set, I walk the snapshot and re-add, through `addEmployeeTimeOffProperty`, every model whose object id is not in that set. This membership test uses `EmployeeTimeOffPropertyId` equality, the same equality the existing map lookup already depends on, so a child the DTO updated is never added twice. The set and the snapshot need `java.util.Set` and `java.util.HashSet` imports; `ArrayList` and `List` are already imported.

Take a model with children whose ids are A, B and C, and a DTO listing B and D. Under the current lines, and still with the flag false, the model ends with B (the reused model, updated) and D (newly obtained), and A and C are dropped. With the flag true it ends with B, D, A, C. The DTO's children come first in DTO order, and the retained ones follow in their previous relative order. An empty DTO list with the flag true leaves the children untouched in content and order. An empty DTO list with the flag false still clears them, as now.

Some edge cases stay as they are. Two existing children with the same id still make `toMap` throw `IllegalStateException` before anything is cleared, in both modes. Scalar fields on the DAO are still overwritten from the DTO unconditionally; the flag concerns only the child list. I reword the comments above the clear so they describe the snapshot and say that absent children are dropped unless retention is requested. I also document the new public method.

A test should pin down the A, B, C / B, D case in both modes, including the order. It should also check that with the flag true a child named in the DTO appears once, as the updated instance, and that an empty DTO list keeps every child. Finally it should confirm that the one- and three-argument `dtoToModel` still produce exactly the DTO's children.

@@ -20,8 +20,10 @@
 import dtv.xst.dao.sch.impl.EmployeeTimeOffDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -77,8 +79,32 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Like the three argument form, but when argRetainUnlistedProperties is true the child property
+   * models whose ids do not appear in the DTO are kept on the model instead of being dropped.
+   *
+   * @param argDto @param argModel @param argModelId @param argRetainUnlistedProperties @return IEmployeeTimeOff
+   */
+  public IEmployeeTimeOff dtoToModel(EmployeeTimeOff argDto, IEmployeeTimeOff argModel, EmployeeTimeOffId argModelId,
+      boolean argRetainUnlistedProperties)
+      throws Exception
+  {
+    if (argRetainUnlistedProperties == false)
+    {
+      return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+
   protected IEmployeeTimeOff dtoToModelImpl(EmployeeTimeOff argDto, IEmployeeTimeOff argModel,
       EmployeeTimeOffId argModelId)
+      throws Exception
+  {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  protected IEmployeeTimeOff dtoToModelImpl(EmployeeTimeOff argDto, IEmployeeTimeOff argModel,
+      EmployeeTimeOffId argModelId, boolean argRetainUnlistedProperties)
       throws Exception
   {
     if (argDto == null)
@@ -105,24 +131,39 @@
     theDao.setVoid(argDto.getVoid());
     theDao.setTypeCode(argDto.getTypeCode());
 
-    // The map must be built before the clear below, since it is the only record of the existing
-    // child models. Two children with the same id make toMap throw IllegalStateException.
+    // The map and the snapshot must be built before the clear below, since they are the only record
+    // of the existing child models. Two children with the same id make toMap throw
+    // IllegalStateException.
     Map<EmployeeTimeOffPropertyId, IEmployeeTimeOffProperty> mapOfEmployeeTimeOffPropertyModelsById =
         argModel.getProperties().stream().collect(Collectors.toMap(e -> (EmployeeTimeOffPropertyId)e.getObjectId(), e -> e));
+    List<IEmployeeTimeOffProperty> previousEmployeeTimeOffProperties = new ArrayList<>(argModel.getProperties());
+    Set<EmployeeTimeOffPropertyId> listedEmployeeTimeOffPropertyIds = new HashSet<>();
     // After the loop the children match the DTO list exactly. A DTO child whose id is found reuses
     // that model, a new id gets a freshly obtained model, and children absent from the DTO are
-    // dropped.
+    // dropped unless argRetainUnlistedProperties is true.
     argModel.getProperties().clear();
     for (EmployeeTimeOffProperty dtoEmployeeTimeOffProperty : argDto.getProperties())
     {
       MapperEmployeeTimeOffProperty mapperEmployeeTimeOffProperty = MapperEmployeeTimeOffProperty.getInstance();
       EmployeeTimeOffPropertyId relModelId =
           mapperEmployeeTimeOffProperty.createModelId(dtoEmployeeTimeOffProperty);
+      listedEmployeeTimeOffPropertyIds.add(relModelId);
       // A null from the map lookup makes the property mapper obtain a new model for relModelId.
       IEmployeeTimeOffProperty modelEmployeeTimeOffProperty =
           mapperEmployeeTimeOffProperty.dtoToModel(dtoEmployeeTimeOffProperty,
               mapOfEmployeeTimeOffPropertyModelsById.get(relModelId), relModelId);
       argModel.addEmployeeTimeOffProperty(modelEmployeeTimeOffProperty);
+    }
+    if (argRetainUnlistedProperties)
+    {
+      // Children not named by the DTO go back on after the DTO's, in their previous relative order.
+      for (IEmployeeTimeOffProperty previousEmployeeTimeOffProperty : previousEmployeeTimeOffProperties)
+      {
+        if (listedEmployeeTimeOffPropertyIds.contains(previousEmployeeTimeOffProperty.getObjectId()) == false)
+        {
+          argModel.addEmployeeTimeOffProperty(previousEmployeeTimeOffProperty);
+        }
+      }
     }
 
     return argModel;
